The assertion tests say too little about errors. When the round-trip assertion fails validation, the test reports only that something was false, not which rule broke. The wrong-root test accepts any XmlException, whatever it says. Only a missing Issuer is covered among the required parts.

Validation failures should show the reported errors, for the assertion as built and as read back. Refusals should be checked for naming the culprit: a missing Version, ID or IssueInstant, an undefined Decision value, a wrong root or a wrong namespace. Malformed text should be refused with error detail.

The tests touch errors in three ways, and each is weaker than it looks. The round trip ends in a bare assertTrue(read.validate()), the missing Issuer case searches the printed form of the whole error list, and the wrong-root case catches XmlException and does nothing with it. I want all three to say what was wrong, because whoever reads a failed run of a binding test needs the name of the offending element or attribute more than the fact of a failure.

The round trip is the clearest case. validate() without options returns only a boolean, so if the parsed assertion breaks a schema rule, JUnit raises an AssertionError with no message at all. The schema library knows exactly which rule was broken, but nobody asks it. The missing Issuer test already shows the way to ask: pass an XmlOptions with an error listener and a list to fill. I can use the same call for the positive case and put the list into the assertion message.

With concrete values: suppose the binding drops the Resource attribute of the authorization decision statement. The present line yields false and a nameless failure. With the errors collected, the failure starts with "parsed assertion is not valid: " followed by the list, whose entry probably names Resource. The pass or fail outcome is the same in both cases, since the listener only receives the errors and the boolean is still what gets asserted.

There is a second ambiguity in that test. The only validation happens after doc.xmlText() has been parsed back, so an invalid result may come from the way the assertion was built or from the trip through text. I will validate doc just before it is serialized as well, labelled "built assertion". If that one fails, the typed calls are at fault; if only the later one fails, something was lost or changed in the text form. It costs one line and makes the message point at the right half of the test.

The Issuer test does carry its error list as the message, so it is not silent. Its weakness is what it matches: errors.toString().contains("Issuer") looks at the list printed as one string. Looking at each entry's getMessage() is a little stricter, because a single reported error has to name the missing part in its own message. The expectation that validate returns false stays, and the list still appears if no entry matches.

Issuer is also the only required part covered. The setup there sets Version, ID and IssueInstant before validating, and those three are required attributes of a SAML assertion, so a binding whose schema lost one of these requirements would go unnoticed. I want one case for each. Doing this through the typed setters would mean three near copies of the same setup, so I prefer a small complete assertion held as text, from which one attribute at a time is taken out.

Taking parts out of a string has a trap: replace does nothing when the part is not found, and the test would then validate the complete text. That would show up as a failure, but a confusing one. The helper that removes a part therefore first asserts that the text contains it. I also validate the complete text before removing anything, so that the missing attribute is the only possible cause of the errors that follow. For example, without ' ID="a1"' the validation has to fail and one message has to contain "ID".

An undefined Decision value is a different kind of error: nothing is missing, but the value is not in the enumeration. The natural bad input is "permit" in lower case, since "Permit" is the real value and the two are easy to confuse. I put the same statement into the text twice, once with each spelling. The first has to be valid and the second has to be reported with "permit" in a message. Because only the case of one letter differs, the Resource and the Action cannot be what is being refused.

The wrong-root test has the largest gap. Any XmlException satisfies the empty catch block. If the literal there lost its closing tag by accident, the parser would refuse it as malformed, and the test would pass without ever reaching the root check it is named after. With the message examined for both "Assertion" and "Issuer", that accident would very likely be caught, since a parser complaint about an unfinished element has no reason to mention Assertion.

For the text as it stands, the library's refusal probably says that the document is not an Assertion and that it found Issuer instead. I check only for the two names and not for the sentence around them. The exact wording belongs to XMLBeans and may differ between releases; the names are what a user needs to see. The same restraint applies to the validation messages, so I do not compare error codes or full texts there either.

A wrong namespace deserves its own case, since the root then has the right local name and only the namespace differs. A SAML 1.0 assertion is the realistic example: its root is also called Assertion. If the message said merely that the document is not an Assertion, it would be baffling, so the test requires the message to contain the namespace that was actually found. An empty element is enough, because the refusal concerns the root and not the content.

Malformed text is the last case. Removing the end tag of Issuer from the complete text leaves an end tag for Assertion where Issuer is still open. Here the message comes from the underlying XML parser, and different parsers phrase it differently, so I pin only that XmlException carries an error through getError(). That is where callers find the detail, and its absence would mean the cause had been lost on the way.

All three parse cases need the same shape: parse, expect XmlException, hand it back for inspection. I could use JUnit's expected attribute on the annotation, but it gives no access to the message, which is the entire point. A small helper that returns the exception keeps the cases short, and if parse accepts the text it throws an AssertionError quoting that text. Only XmlException is caught, as today, so any other exception still surfaces as an error in its own right.

The helpers take XmlObject, because the document and the assertion inside it are both validated, and that needs one more import from the library already in use, plus assertNotNull from JUnit. The opening comment lists what the tests cover, so it has to mention the wider set of errors. Nothing outside the tests changes. The assumption I would confirm by running them is that the library's messages name the parts as I expect; its schema errors normally do.

@@ -3,13 +3,16 @@
  * with xmlText, parses it back and checks that each nested value survives. The round trip covers
  * subject confirmation, conditions, authentication, attribute and authorization decision
  * statements, so a binding that drops or misplaces one of these elements fails an equality check.
- * Further tests cover the Decision enumeration's string and int mapping, validation reporting a
- * missing Issuer, and parse refusing a document whose root is not Assertion.
+ * Further tests cover the Decision enumeration's string and int mapping, and the errors: validation
+ * must name a missing Issuer, a missing required attribute or an undefined Decision value, and
+ * parse must refuse malformed text and any root other than the SAML 2.0 Assertion, naming the root
+ * or namespace it found.
  */
 package org.bridevo.assertion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +25,18 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
 public class AssertionTest {
+
+    // The smallest valid assertion; the error tests break one part of it at a time.
+    private static final String ASSERTION_TEXT =
+            "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
+            + " Version=\"2.0\" ID=\"a1\" IssueInstant=\"2020-01-01T00:00:00Z\">"
+            + "<saml:Issuer>x</saml:Issuer></saml:Assertion>";
 
     @Test
     public void assertionRoundTrip() throws Exception {
@@ -77,6 +87,10 @@
         action.setStringValue("Read");
         // Evidence here carries only an ID reference, a0, not an embedded assertion.
         authz.addNewEvidence().addAssertionIDRef("a0");
+
+        // Validating before the text form is made tells a badly built assertion from one that was
+        // damaged on the way through the text.
+        assertValid("built assertion", doc);
 
         // Reading from the parsed text rather than the built object proves the values survive the
         // XML form, not only the in-memory tree.
@@ -107,7 +121,7 @@
         assertEquals("urn:oasis:names:tc:SAML:1.0:action:rwedc", readAuthz.getActionArray(0).getNamespace());
         assertEquals("a0", readAuthz.getEvidence().getAssertionIDRefArray(0));
         // With every required part filled in, the parsed assertion must pass schema validation.
-        assertTrue(read.validate());
+        assertValid("parsed assertion", read);
     }
 
     @Test
@@ -128,25 +142,89 @@
         assertion.setVersion("2.0");
         assertion.setID("a1");
         assertion.setIssueInstant(Calendar.getInstance());
+        // Version, ID and IssueInstant are set but Issuer is not, so one error must name Issuer.
+        assertErrorNames("Issuer", doc);
+    }
+
+    @Test
+    public void validateReportsMissingRequiredAttributes() throws Exception {
+        // The complete text is valid, so each error below comes from the one attribute left out.
+        assertValid("complete text", AssertionDocument.Factory.parse(ASSERTION_TEXT));
+        assertErrorNames("Version", parseWithout(" Version=\"2.0\""));
+        assertErrorNames("ID", parseWithout(" ID=\"a1\""));
+        assertErrorNames("IssueInstant", parseWithout(" IssueInstant=\"2020-01-01T00:00:00Z\""));
+    }
+
+    @Test
+    public void validateReportsUndefinedDecision() throws Exception {
+        // The two documents differ only in the case of one letter of the Decision value.
+        assertValid("Decision Permit", parseWithDecision("Permit"));
+        assertErrorNames("permit", parseWithDecision("permit"));
+    }
+
+    @Test
+    public void parseRefusesWrongRootElement() {
+        // The text is well formed, but its root is Issuer, so AssertionDocument's parse throws
+        // XmlException. The message must name the root it wanted and the one it found.
+        String message = parseFailure(
+                "<saml:Issuer xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">x</saml:Issuer>").getMessage();
+        assertTrue(message, message.contains("Assertion"));
+        assertTrue(message, message.contains("Issuer"));
+    }
+
+    @Test
+    public void parseRefusesWrongNamespace() {
+        // The local name is right here, so only the namespace can explain the refusal.
+        String message = parseFailure("<Assertion xmlns=\"urn:oasis:names:tc:SAML:1.0:assertion\"/>").getMessage();
+        assertTrue(message, message.contains("urn:oasis:names:tc:SAML:1.0:assertion"));
+    }
+
+    @Test
+    public void parseReportsMalformedText() {
+        // Issuer is left open. The wording is the XML parser's own, so only the presence of the
+        // error detail is checked.
+        XmlException failure = parseFailure(ASSERTION_TEXT.replace("</saml:Issuer>", ""));
+        assertNotNull("no error detail in " + failure, failure.getError());
+    }
+
+    private static void assertValid(String what, XmlObject object) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Version, ID and IssueInstant are set but Issuer is not, so validate returns false and
-        // the listener collects the errors.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // The error list doubles as the failure message, and one of its entries must name Issuer.
-        assertTrue(errors.toString(), errors.toString().contains("Issuer"));
-    }
-
-    @Test
-    public void parseRefusesWrongRootElement() {
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " is not valid: " + errors, valid);
+    }
+
+    // Passes only if validation fails and the message of at least one error contains the name.
+    private static void assertErrorNames(String name, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("validation passed, expected an error naming " + name,
+                object.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(name)) {
+                return;
+            }
+        }
+        fail("no validation error names " + name + ": " + errors);
+    }
+
+    private static AssertionDocument parseWithout(String part) throws XmlException {
+        // replace would silently do nothing if the part were not there.
+        assertTrue("not in the text:" + part, ASSERTION_TEXT.contains(part));
+        return AssertionDocument.Factory.parse(ASSERTION_TEXT.replace(part, ""));
+    }
+
+    private static AssertionDocument parseWithDecision(String decision) throws XmlException {
+        return AssertionDocument.Factory.parse(ASSERTION_TEXT.replace("</saml:Assertion>",
+                "<saml:AuthzDecisionStatement Resource=\"r\" Decision=\"" + decision + "\">"
+                + "<saml:Action Namespace=\"n\">Read</saml:Action>"
+                + "</saml:AuthzDecisionStatement></saml:Assertion>"));
+    }
+
+    private static XmlException parseFailure(String text) {
         try {
-            // The text is well formed, but its root is Issuer, so AssertionDocument's parse throws
-            // XmlException.
-            AssertionDocument.Factory.parse(
-                    "<saml:Issuer xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">x</saml:Issuer>");
-            // Reached only if parse accepted the wrong root.
-            fail("a document with an Issuer root is not an Assertion document");
+            AssertionDocument.Factory.parse(text);
         } catch (XmlException expected) {
-            // refused
+            return expected;
         }
+        throw new AssertionError("parse accepted " + text);
     }
 }
